When the show details or the event dates fail to load, the preview screen just stops. A failed details call only hides the loader, with no message and no way to try again. A failed dates call does the same and leaves the list as it was. If building either request throws, the loader can keep spinning. Coming back online does nothing. The only way out is to leave the screen and reopen it. The screen should say when loading failed, retry on a tap, and retry by itself when the connection returns.

The screen loads in two steps. loadRepertoireDetails shows the loader and asks for the show by the id from the arguments. On a usable answer it stores repertoireLocal, fills the header and chains loadEventDates. That call asks for the events with the server's own repertoire_id and the selected location, then clears and refills the shared events list. Only the dates answer, or a failure, hides the loader. Every failure path ends the flow without telling the user anything.

Concretely, the details onFailure only sets loader_bar to GONE; its own comment says no message is shown and nothing is retried. The dates onFailure does the same and never touches the no-events text or the list. The two catch blocks only log. The dates catch is no better than the details catch: loadEventDates runs while the loader from the details step is still visible, so an exception there leaves the spinner up forever. onNetworkStateChanged is empty, and its comment says network changes trigger no reload. A user who opened the screen offline stays stuck after the connection returns.

Take the first example: the details call fails because there is no network. Today the loader disappears, the title and description keep the layout's placeholder text, and share and wanna go silently do nothing because repertoireLocal is still null. Nothing on screen explains this. In the second example the details call succeeds but the dates call fails. Today the header is filled and the loader goes away. The events list keeps whatever it held, which is empty on a first load, and the no-events text keeps its previous visibility. The screen looks complete when it is not.

I want one error state that every failure path lands in. It should remember which step failed, so that a tap or a returning connection repeats only that step. I put that in a small private enum with NONE, DETAILS and EVENT_DATES, held in a failedStep field. A dates failure does not need the details call again; repertoireLocal already holds the server id that loadEventDates reads. A details failure has to start the chain over. If failedStep says EVENT_DATES but repertoireLocal is somehow null, the retry falls back to the details call rather than dereferencing null.

For the visible part I reuse preview_no_events_txt rather than adding a view. It already sits where the events would be, and the callbacks already drive its visibility. On error it shows the text of R.string.unexpected_error, which the details success path already uses for its toast, so no new resource is needed. The layout's own no-events wording has to come back afterwards. I capture it into a noEventsText field right after the button listeners are set in onCreateView, and restore it whenever the error state is cleared. A click listener on that text calls the retry. In the normal no-events state failedStep is NONE, so a tap does nothing.

A toast alone would not work. It vanishes, offers nothing to tap, and the screen would still look finished. A separate retry button would need a layout change that this screen does not own.

The automatic part goes into onNetworkStateChanged. When isConnected is true it calls the same retry, and a lost connection changes nothing. I need a loading flag so a reconnect that arrives while a request is in flight does not send a second one. The flag is also needed at startup, when the connectivity callback may fire during the initial load. loadRepertoireDetails and loadEventDates set loading to true as they start. Each callback clears it as its very first statement, before the loader_bar null check, so the flag is right even when the view is already gone. showLoadError clears it too. In the success chain, loadEventDates sets it again right after the details callback clears it.

The retry method returns early when loading is set, when failedStep is NONE, or when loader_bar is null. The last case matters because onNetworkStateChanged can fire after onDestroyView has unbound the views, and a retry then would touch nulled views. showLoadError sets failedStep and loading before its own null check. A failure that arrives after the view is gone still records its state, and it draws nothing.

For a dates retry to show progress, loadEventDates itself has to make the loader visible. In the chained case it is already visible, so setting it again changes nothing. The comment in loadRepertoireDetails about the loader staying up across both calls remains true.

The details success path treats a missing answer or a missing repertoire_id as an error with a toast. I keep that toast and route the branch through showLoadError with DETAILS instead of only hiding the loader, so that case is retryable like a network failure. The dates success path does not change its meaning. A refused answer (a result other than 1) or an empty list still empties the list and shows the layout's no-events text. Before deciding visibility, it now clears any error state, which resets failedStep and restores the text. The catch blocks keep their logging and then fall into showLoadError with the matching step, which also ends the endless spinner in the dates catch.

onCreateView resets failedStep to NONE before starting the load. The fragment instance outlives its view, and a freshly inflated view starts with the layout text anyway, so a stale failure from the previous view should not linger. Events already in the list are left alone on a dates failure. Emptying them would throw away data the user may still want to book from, and the error text above explains that the list may be out of date.

For the second example under the new code, a dates failure leaves the header filled. The loader hides, the text reads the unexpected-error string and is visible, and failedStep is EVENT_DATES. A tap or a reconnect clears the text, shows the loader and repeats only loadEventDates. For the first example, a details failure sets failedStep to DETAILS and shows the same text, and a reconnect reruns the whole chain. On success the header fills, the dates load, and the no-events text returns to its layout wording with visibility decided by the list.

Nothing that callers rely on moves. TAG, newInstance and the argument key stay as they are. The request contents, the share and wanna-go guards and the booking logic are untouched. The header comment and the onNetworkStateChanged and failure comments need rewording, because they currently say nothing is retried.

A test should cover four cases. First, a failing details call shows the error text, and a later onNetworkStateChanged(true) issues exactly one new details request. Second, a failing dates call after a good details call retries only the dates request on tap. Third, a reconnect during a running load sends nothing extra. Fourth, a successful empty dates answer after an error shows the original no-events wording, not the error string.

@@ -4,7 +4,8 @@
  * starts loadRepertoireDetails. Its success stores the answer in repertoireLocal, fills the header
  * through showRepertoire and chains loadEventDates, which refills the shared events list. Share
  * and wanna go return early until that first call has answered. The callbacks check loader_bar for
- * null because onDestroyView's unbind clears the bound views.
+ * null because onDestroyView's unbind clears the bound views. A failed call shows an error in
+ * place of the no-events text and is repeated on a tap there or when the connection returns.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
 
@@ -96,6 +97,25 @@
     private List<Event> events = new ArrayList<>();
     private RepertoirePreviewEventsAdapter eventsAdapter;
 
+    /**
+     * The call that last failed, so a tap on the error text or a returning connection repeats that
+     * call only. NONE while nothing has failed.
+     */
+    private enum FailedStep {
+        NONE, DETAILS, EVENT_DATES
+    }
+
+    private FailedStep failedStep = FailedStep.NONE;
+    /**
+     * True from sending a request until its answer, so a reconnect during a load sends no second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * The layout's no-events text, kept so it can be put back after the error text replaced it.
+     */
+    private CharSequence noEventsText;
+
     public static RepertoirePreviewFragment newInstance(int repertoire_id) {
         RepertoirePreviewFragment fragment = new RepertoirePreviewFragment();
         Bundle args = new Bundle();
@@ -121,6 +141,10 @@
 
         preview_share_btn.setOnClickListener(v -> shareRepertoire());
         preview_wanna_go_btn.setOnClickListener(v -> wannaGo());
+        // The same text shows the error after a failed call; a tap on it then asks again, and
+        // does nothing otherwise.
+        noEventsText = preview_no_events_txt.getText();
+        preview_no_events_txt.setOnClickListener(v -> retryFailedStep());
 
         // Registered with the activity for the points refresh broadcast action.
         refreshPointsReceiver = new RefreshPointsReceiver();
@@ -130,6 +154,8 @@
         ActionBarManager.getInstance(getActivity()).setHome();
 
         // Runs after the views and the adapter are set up, since the callbacks write to both.
+        // A failure from an earlier view does not carry over; the new view starts a fresh load.
+        failedStep = FailedStep.NONE;
         loadRepertoireDetails();
         return view;
     }
@@ -143,12 +169,15 @@
             // The loader stays visible across both calls; only loadEventDates' answer, or a
             // failure, hides it.
             loader_bar.setVisibility(View.VISIBLE);
+            loading = true;
             EventRequest eventRequest = new EventRequest();
             // Sent as a string, so id 42 goes as "42".
             eventRequest.setRepertoire_id(String.valueOf(repertoireId));
             ApiController.getInstance().loadRepertoireDetails(RequestGenerator.createRequest(eventRequest), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // Cleared first, so the flag is right even when the view is gone.
+                    loading = false;
                     // The view may be gone by the time the answer arrives.
                     if (loader_bar == null) {
                         return;
@@ -163,22 +192,25 @@
                         showRepertoire();
                         loadEventDates();
                     } else {
-                        loader_bar.setVisibility(View.GONE);
+                        // Counts as a failed details call, so a tap or a returning connection
+                        // asks again.
+                        showLoadError(FailedStep.DETAILS);
                         Utility.showToast(getString(R.string.unexpected_error));
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failure only hides the loader; no message is shown and nothing is retried.
-                    if (loader_bar != null) {
-                        loader_bar.setVisibility(View.GONE);
-                    }
+                    // A failure hides the loader and shows the error text in place of the events;
+                    // a tap on it or a returning connection asks again.
+                    showLoadError(FailedStep.DETAILS);
                 }
             });
         } catch (Exception e) {
-            // Errors while building or sending the request are logged rather than thrown.
+            // Errors while building or sending the request are logged rather than thrown, and
+            // leave the same retryable error as a failed answer.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadRepertoireDetails ", e);
+            showLoadError(FailedStep.DETAILS);
         }
     }
 
@@ -196,10 +228,13 @@
 
     /**
      * Loads the show's events at the selected location. No events, or a refusal, shows the text
-     * saying so.
+     * saying so. A failed call shows the error text instead and can be repeated alone.
      */
     private void loadEventDates() {
         try {
+            loading = true;
+            // Shown here as well for a retry of this call alone; in the chain it is already up.
+            loader_bar.setVisibility(View.VISIBLE);
             EventRequest eventRequest = new EventRequest();
             eventRequest.setRepertoire_id(repertoireLocal.getRepertoire_id());
             // Without a selected location, the request goes without a location_id.
@@ -209,6 +244,7 @@
             ApiController.getInstance().loadEventDates(RequestGenerator.createRequest(eventRequest), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    loading = false;
                     // Same guard as in loadRepertoireDetails: unbind has nulled the views if the
                     // fragment's view is gone.
                     if (loader_bar == null) {
@@ -227,18 +263,68 @@
                     // Needed because the adapter reads events directly and is not told of the
                     // change otherwise.
                     eventsAdapter.notifyDataSetChanged();
+                    // An answer, even a refusal, ends any error state; the layout's text is back
+                    // before it is shown for an empty list.
+                    clearLoadError();
                     preview_no_events_txt.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (loader_bar != null) {
-                        loader_bar.setVisibility(View.GONE);
-                    }
+                    // The events already listed stay; the error text says they may be out of date.
+                    showLoadError(FailedStep.EVENT_DATES);
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadEventDates ", e);
+            // Without this the loader from the details call would stay visible.
+            showLoadError(FailedStep.EVENT_DATES);
+        }
+    }
+
+    /**
+     * Repeats the call that last failed: the details call, which chains the dates again, or the
+     * dates call alone when the show is already loaded. Does nothing while a call is running,
+     * when nothing has failed or when the view is gone.
+     */
+    private void retryFailedStep() {
+        if (loading || failedStep == FailedStep.NONE || loader_bar == null) {
+            return;
+        }
+        FailedStep step = failedStep;
+        clearLoadError();
+        // The dates call needs the server's repertoire_id, so without the show it starts over.
+        if (step == FailedStep.EVENT_DATES && repertoireLocal != null) {
+            loadEventDates();
+        } else {
+            loadRepertoireDetails();
+        }
+    }
+
+    /**
+     * Records the failed step, hides the loader and shows the error text where the no-events text
+     * goes. Events already in the list stay.
+     */
+    private void showLoadError(FailedStep step) {
+        failedStep = step;
+        loading = false;
+        if (loader_bar == null) {
+            return;
+        }
+        loader_bar.setVisibility(View.GONE);
+        preview_no_events_txt.setText(getString(R.string.unexpected_error));
+        preview_no_events_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed step and puts the layout's no-events text back, hidden until the next
+     * answer decides.
+     */
+    private void clearLoadError() {
+        failedStep = FailedStep.NONE;
+        if (preview_no_events_txt != null) {
+            preview_no_events_txt.setText(noEventsText);
+            preview_no_events_txt.setVisibility(View.GONE);
         }
     }
 
@@ -316,10 +402,14 @@
     }
 
     /**
-     * Network changes trigger no reload on this screen.
+     * A returning connection repeats the call that failed. A lost connection changes nothing, and
+     * nothing reloads when no call has failed.
      */
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
+        if (isConnected) {
+            retryFailedStep();
+        }
     }
 
     @Override
